The status line on a model card always behaves like a link. When a model is off shelf, has failed its 3mf slice check or did not pass review, the label ends in an arrow and its area is registered for clicks. A list with no detail to open behind that line cannot turn this off, so the card promises something a tap does not deliver. Let such a list ask for a plain status line, with no arrow and no click of its own, even on a recycled card. Lists that ask for nothing must keep today's arrow and click.

The status line makes its offer in two separate parts of bindModel. Near the top, addOnClickListener(R.id.categoryLayer) runs together with the registrations for menuIv, modelItemLayout and copyCl, before the item.share check. Further down, three places write modelCategoryNameTv with a trailing ic_arrow_right_white image. Nothing connects the click to the arrow, and neither can be influenced by whoever binds the card, because bindModel takes only the item and isShowZhaomu.

This matters because the holder serves more than one list. PickModelListAdapter, for example, calls bindModel(item) with nothing else, while the uploaded list builds the same holder class. A list for managing uploads probably has something to open behind a rejection or a failed slice check, and a list for picking a model probably does not. An arrow that leads nowhere is misleading, and a view that takes the tap can also keep it from reaching the rest of the card.

I want the choice to be a third parameter of bindModel, isStatusClickable, with a default of true. The precedent is already in the signature, since isShowZhaomu is an optional Boolean that a list passes for each bind. Placing the new parameter last keeps every positional call valid, and a call such as bindModel(item) still resolves as it does now. The default also means that no existing list loses its arrow or its click.

A constructor argument on ModelUploadHolder would be the other natural home. I prefer the bind call because the display option that exists today is already passed there, and two ways of configuring one card would be harder to follow. A property set on the holder after construction would be weaker still, because a list could forget it and nothing in the bindModel call would show that the status line behaves differently.

One flag should control both halves. Two flags, one for the arrow and one for the click, would allow an arrow without a click, which is exactly the mismatch I want to avoid, and a click without an arrow, which nobody could discover. With a single flag, the arrow on these three labels is present exactly when the bind registers the status area.

Skipping the registration is not enough when the flag is false. Views are recycled, and an earlier bind of the same holder may already have registered categoryLayer. If the new bind merely left out addOnClickListener, the old listener would probably survive and the plain line would still react. The false case therefore has to undo the earlier state actively, in keeping with the class's approach of setting everything it touches on each bind.

Undoing it takes two steps, and their order matters. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that consumes the tap and does nothing with it. Setting isClickable to false afterwards lets the touch pass on. If the two calls were swapped, setOnClickListener(null) would switch the clickable state back on. When a later bind passes true, addOnClickListener runs again, and it probably restores the clickable state through setOnClickListener; that base helper is worth checking.

The three labels are the other half. The m_cs_text_down, t_print_3mf_slice_verify_failed and ui_text_audit_no_passed blocks repeat the same steps: load the arrow, set its bounds and tint, wrap it in a QMUIMarginImageSpan, and append it after the text. Only the string resource differs. Adding the flag to each copy would mean three identical conditions inside three identical blocks, so I move the label into one private helper, bindStatusLabel, which takes the string resource and whether to show the arrow.

With the arrow on, the helper does what the three blocks do now. It uses the same drawable, the same c666666 tint, the same -100, 0 and dp4 arguments, and the same two spaces, the second of which is covered by the span. Take a label of 5 characters. Today the text is 7 characters long and the image covers [6, 7). Under the new lines with isStatusClickable left at true, the length is again 7 and the span again covers [6, 7).

With the arrow off, the same 5-character label is written as the bare string, so the text is 5 characters long and has no span. I return before the drawable is loaded, since there is no use for it. I also leave out both trailing spaces. They exist only to separate and carry the image, and keeping them would pad the label with blank characters that could shift centred or tightly measured text.

The click covers more than these three states. Because categoryLayer is registered before the first branch, a pending, processing or ordinary card gets the registration too. The flag acts at that same point, so with false the area takes no click in any state, including an unshared card that returns early. That is the simplest promise to explain: the list has no status page, so the area is never its own tap target. The registrations for menuIv, modelItemLayout and copyCl are not affected.

The rest of the status display has to stay independent of the flag. The icon in categoryIv, the red filter on leftIcon after a failed slice check and the visibility of iconLayer tell the user what state the model is in, and that remains useful in a list with nothing to open. Only the arrow invites a tap, so only the arrow goes. The three calls therefore replace just the label code and leave the lines before them alone.

The comment above the click registrations says that four ids are registered in every state, which stops being true. It should now name the three unconditional ids and say that categoryLayer follows the parameter. The explanation of the span positions belongs with the helper, since the code it describes moves there, and the KDoc of bindModel should say what the new parameter does and who it is for.

A test should bind each of the three labelled states with both values and check the text of modelCategoryNameTv: one image span over the last character when true, and exactly the string resource when false. The more valuable case rebinds one holder, first with true and then with false, and checks that categoryLayer has no click listener and is not clickable. Going back to true should bring the click back. A call that omits the parameter should match a call that passes true.

@@ -74,9 +74,15 @@
 
     /**
      * A null item returns before any view is touched, so the card keeps whatever the previous bind
-     * set; isShowZhaomu only matters in bindPriceAndLikeActions.
-     */
-    fun bindModel(item: GroupModelSimpleBean<SimpleUserInfo>?, isShowZhaomu: Boolean = false) {
+     * set; isShowZhaomu only matters in bindPriceAndLikeActions. isStatusClickable is meant for
+     * lists that have nothing to open behind the status line: when it is false the line takes no
+     * click and its label has no trailing arrow, while the rest of the card binds as usual.
+     */
+    fun bindModel(
+        item: GroupModelSimpleBean<SimpleUserInfo>?,
+        isShowZhaomu: Boolean = false,
+        isStatusClickable: Boolean = true
+    ) {
         item ?: return
 
         // leftIcon is tinted red only in the failed pre-slice branch, so the filter is cleared
@@ -98,12 +104,22 @@
         // off-shelf items.
         bindMaturityRating(item.maturityRating)
         setGone(R.id.menuIv, true)
-        // The four click ids are registered before any branching, so they are registered in every
-        // state the card can end in.
+        // menuIv, modelItemLayout and copyCl are registered before any branching, so they are
+        // registered in every state the card can end in; categoryLayer follows isStatusClickable.
         addOnClickListener(R.id.menuIv)
         addOnClickListener(R.id.modelItemLayout)
         addOnClickListener(R.id.copyCl)
-        addOnClickListener(R.id.categoryLayer)
+        if (isStatusClickable) {
+            addOnClickListener(R.id.categoryLayer)
+        } else {
+            // An earlier bind of this holder may have registered the click, so it is undone here.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // last; otherwise the view would still swallow the tap.
+            getView<View>(R.id.categoryLayer).run {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         if (!item.share) {
             setGone(R.id.lockIv, true)
             setGone(R.id.copyCl, item.copyright == 2)
@@ -140,23 +156,7 @@
             binding.coverFrame.visibility = View.GONE
             binding.iconLayer.visibility = View.VISIBLE
             setImageResource(R.id.categoryIv, R.mipmap.m_model_icon_removed)
-            val dp4 = DensityUtils2.dpToPx(4f)
-            val drawable =
-                ContextCompat.getDrawable(itemView.context, UiR.mipmap.ic_arrow_right_white)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    setTint(ContextCompat.getColor(itemView.context, UiR.color.c666666))
-                }
-            val imgSpan = QMUIMarginImageSpan(drawable, -100, 0, dp4)
-            // The label is followed by one space, then a second space that the image span covers;
-            // start is taken before that last space, so the span covers exactly one character. For
-            // example, a 5-character label gives start 6 and a span over [6, 7).
-            setText(R.id.modelCategoryNameTv, SpannedString(SpannableStringBuilder().apply {
-                append(itemView.context.getString(BaseR.string.m_cs_text_down))
-                append(" ")
-                val start = length
-                append(" ")
-                setSpan(imgSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }))
+            bindStatusLabel(BaseR.string.m_cs_text_down, isStatusClickable)
             return
         }
         setGone(R.id.modelRemovedTagIv, false)
@@ -181,20 +181,7 @@
             // This is the only place leftIcon gets a filter, which is why bindModel clears it at
             // the start.
             binding.leftIcon.setColorFilter(Color.RED)
-            val dp4 = DensityUtils2.dpToPx(4f)
-            val drawable =
-                ContextCompat.getDrawable(itemView.context, UiR.mipmap.ic_arrow_right_white)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    setTint(ContextCompat.getColor(itemView.context, UiR.color.c666666))
-                }
-            val imgSpan = QMUIMarginImageSpan(drawable, -100, 0, dp4)
-            setText(R.id.modelCategoryNameTv, SpannedString(SpannableStringBuilder().apply {
-                append(itemView.context.getString(BaseR.string.t_print_3mf_slice_verify_failed))
-                append(" ")
-                val start = length
-                append(" ")
-                setSpan(imgSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }))
+            bindStatusLabel(BaseR.string.t_print_3mf_slice_verify_failed, isStatusClickable)
         } else if (item.status == GroupModelState.Pending.v) {
             // 审核中
             setGone(R.id.categoryIv, true)
@@ -214,20 +201,7 @@
             binding.coverFrame.visibility = View.GONE
             binding.iconLayer.visibility = View.VISIBLE
             setImageResource(R.id.categoryIv, UiR.mipmap.m_model_icon_audit_not_passed)
-            val dp4 = DensityUtils2.dpToPx(4f)
-            val drawable =
-                ContextCompat.getDrawable(itemView.context, UiR.mipmap.ic_arrow_right_white)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    setTint(ContextCompat.getColor(itemView.context, UiR.color.c666666))
-                }
-            val imgSpan = QMUIMarginImageSpan(drawable, -100, 0, dp4)
-            setText(R.id.modelCategoryNameTv, SpannedString(SpannableStringBuilder().apply {
-                append(itemView.context.getString(UiR.string.ui_text_audit_no_passed))
-                append(" ")
-                val start = length
-                append(" ")
-                setSpan(imgSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }))
+            bindStatusLabel(UiR.string.ui_text_audit_no_passed, isStatusClickable)
         } else {
             // Processing returns early, so iconLayer stays visible and the counts, likes and rank
             // line are never bound for it.
@@ -250,6 +224,35 @@
             // 排行榜/真实场景/打印信息
             bindRankOrPhotoInfo(item)
         }
+    }
+
+    /**
+     * Writes the status label. The trailing arrow marks the line as tappable, so it is only added
+     * when showArrow is true; otherwise the label is the plain string without extra spaces.
+     */
+    private fun bindStatusLabel(textRes: Int, showArrow: Boolean) {
+        val label = itemView.context.getString(textRes)
+        if (!showArrow) {
+            setText(R.id.modelCategoryNameTv, label)
+            return
+        }
+        val dp4 = DensityUtils2.dpToPx(4f)
+        val drawable =
+            ContextCompat.getDrawable(itemView.context, UiR.mipmap.ic_arrow_right_white)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTint(ContextCompat.getColor(itemView.context, UiR.color.c666666))
+            }
+        val imgSpan = QMUIMarginImageSpan(drawable, -100, 0, dp4)
+        // The label is followed by one space, then a second space that the image span covers;
+        // start is taken before that last space, so the span covers exactly one character. For
+        // example, a 5-character label gives start 6 and a span over [6, 7).
+        setText(R.id.modelCategoryNameTv, SpannedString(SpannableStringBuilder().apply {
+            append(label)
+            append(" ")
+            val start = length
+            append(" ")
+            setSpan(imgSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }))
     }
 
     /**
